The built-in standard attributes class ignores the context tags that its own ASN.1 definition gives to the optional fields. On decode, a terminal identifier and an organization name are told apart only by position, so a lone organization name comes back as a terminal identifier. Correctly tagged fields from other encoders probably fail to decode at all. On encode, any absent field is handed to the sequence as null, so most real objects cannot be written out. Decoding and encoding should both follow the tagging in the documented definition, and absent fields should simply be omitted.

The class documents the X.400 BuiltInStandardAttributes SEQUENCE in its Javadoc. Country name and administration domain name carry no context tag there. Network address is [0] IMPLICIT and terminal identifier is [1] IMPLICIT. Private domain name is [2] with no IMPLICIT keyword, so it is explicitly tagged. Organization name is [3] IMPLICIT, and the remaining three fields run from [4] to [6], all IMPLICIT.

The Template ignores all of that. Every addOptionalElement call passes only the inner template. The constructor comment even admits the consequence: index 3 and index 5 are both plain PrintableString templates, and only their position separates the terminal identifier from the organization name.

Position alone cannot do that job when the fields are optional. SEQUENCE.Template matches each incoming element against the next optional template whose tag fits. Take an encoding that holds only an untagged PrintableString "Example" meant as the organization name. Today it is matched by the first PrintableString template, at index 3. The constructor stores it in terminalID, and getData returns "TerminalIdentifier=Example" instead of "OrganizationName=Example".

The reverse case is worse. A standards-conforming encoder writes the organization name as a primitive [3], which is not the universal PrintableString tag. None of the nine templates as they stand matches a context-specific tag, so the sequence decode probably rejects the element with an InvalidBERException. The same holds for every tagged field from [0] through [6]. Since ORAddress decodes its first element with BuiltInStandardAttributes.getTemplate(), an OR address from a real certificate probably cannot be read whenever it carries any of these fields.

Encoding has its own defect. encode calls seq.addElement on all nine fields unconditionally. The Template comment says an absent field decodes to null, so a typical object has several null fields. As far as I know the JSS SEQUENCE, each element's value is dereferenced when the sequence is written, so the first null probably ends in a NullPointerException. In practice nothing decoded with fewer than all nine fields can be re-encoded.

The fix is to make the templates and the encoder carry the tags from the definition. For the six IMPLICIT fields, SEQUENCE.Template already offers addOptionalElement with an implicit Tag in front of the inner template, and SEQUENCE offers addElement with an implicit Tag in front of the value. Both are the same JSS classes the file already uses. The decoded values keep their current types, so the casts in the constructor stay as they are for those positions.

The private domain name needs different handling because its tag is explicit. Passing an implicit [2] would replace the DomainName's own outer tag, which is the wrong encoding. JSS provides EXPLICIT for this: EXPLICIT.Template wraps an inner template under an outer tag, decode returns an EXPLICIT value, and getContent yields the inner value. So position 4 of the decoded SEQUENCE now holds an EXPLICIT or null. The constructor has to unwrap it and keep pdn null when the wrapper is absent. On encode, pdn is wrapped with new EXPLICIT before it is added. That makes one new import, org.mozilla.jss.asn1.EXPLICIT.

I leave country name and administration domain name untagged. The definition shows no context tag for them, so whatever tagging they need belongs to their own templates and is not for this class to add.

For the tags themselves I want named constants rather than literal numbers scattered across two methods, because the Template and encode must agree exactly. new Tag(n) in JSS yields a context-specific tag. There is a static-initialisation trap: TEMPLATE is a static final built when the class initialises, and its constructor reads the tag constants. They must therefore be declared textually before TEMPLATE, or the Template would be built with null tags. I place them next to TAG, which already sits above the nested Template class and above TEMPLATE, and I note in a comment why they live there. They stay private, so nothing outside the class gains a new name to depend on.

In encode, each field is added only when it is non-null. That removes the null elements and also yields a correct encoding, since an absent OPTIONAL component is simply not written. The order of the guarded additions stays the order of the Template, which the header comment and the encode comment both require. I update both comments so that they speak of tags as well as order. The constructor comment about positions 3 and 5 becomes false once the tags separate them, so I rewrite it to say the tags tell the fields apart.

Two things still have to be checked against the sibling classes. ExtendedNetworkAddress is decoded under an implicit [0] as the definition prescribes. If that class is a CHOICE rather than a single string type, an implicit tag does not suit it, and its template would need to be looked at. PersonalName and OrganizationalUnitNames have to honour the implicit tag they are handed in decode(Tag, InputStream). They probably do, since they follow the same pattern as this class, but a test will show it.

The visible behaviour for callers changes in the intended way only. ORAddress still gets a BuiltInStandardAttributes from the same getTemplate() call, and getData keeps its exact text and field order. Take an object with country "TH" and organization name "Example". Under the present lines encode probably fails on the null administration domain name. Under the new lines it writes the country followed by a [3] primitive. Decoding that puts "Example" into orgName and leaves terminalID null, and getData yields "CountryName=" plus the country's data followed by "OrganizationName=Example". One result does differ on purpose: an untagged PrintableString inside this SEQUENCE no longer matches any field and is rejected. That form never conformed to the definition, and the old encoder could hardly have produced it, because it failed on the first absent field.

A test should round-trip objects with various subsets of fields present. Two cases matter most: only terminalID set and only orgName set, each of which must come back in the same field with the other null. The private domain name should also survive a round trip and be unwrapped back into pdn. Another case should decode hand-built bytes with [1] and [3] primitives to confirm both tags are recognised. Finally, an empty SEQUENCE should still decode to all nulls, with getData returning "".

@@ -1,10 +1,12 @@
 /*
  * Maps the nine optional fields of an X.400 built-in standard attributes SEQUENCE to nine fields,
  * one for each position. Template decodes a SEQUENCE in which an absent optional field comes back
- * as null at its position. The constructor then reads those positions by index, and encode writes
- * the fields back in the same order. The order of addOptionalElement calls, the constructor's
- * indices and encode's addElement order must therefore all stay in step. getData strings together
- * the fields that are present.
+ * as null at its position; the fields from network-address on are matched by their context tags
+ * [0] to [6], with private-domain-name explicitly tagged and the others implicitly. The constructor
+ * then reads those positions by index, and encode writes the present fields back in the same order
+ * with the same tags. The order and tags of addOptionalElement calls, the constructor's indices and
+ * encode's addElement calls must therefore all stay in step. getData strings together the fields
+ * that are present.
  */
 package th.co.solvero.security.pki.Certification.Extension;
 
@@ -14,6 +16,7 @@
 
 import org.mozilla.jss.asn1.ASN1Template;
 import org.mozilla.jss.asn1.ASN1Value;
+import org.mozilla.jss.asn1.EXPLICIT;
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.PrintableString;
 import org.mozilla.jss.asn1.SEQUENCE;
@@ -42,9 +45,9 @@
 public class BuiltInStandardAttributes implements ASN1Value
 {
 	/**
-	 * The index i here must match the i-th optional template. Index 3 and index 5 both use
-	 * PrintableString templates, so only position tells the terminal identifier and the
-	 * organization name apart.
+	 * The index i here must match the i-th optional template. Index 3 and index 5 both hold
+	 * PrintableStrings; their implicit tags [1] and [3] tell the terminal identifier and the
+	 * organization name apart. Index 4 holds the EXPLICIT [2] wrapper around the DomainName.
 	 */
 	BuiltInStandardAttributes(SEQUENCE seq)
 	{
@@ -52,7 +55,8 @@
         adn  		= (AdministrationDomainName) 		seq.elementAt(1);
         netAddr		= (ExtendedNetworkAddress) 			seq.elementAt(2);
         terminalID  = (PrintableString) 				seq.elementAt(3);
-        pdn   		= (DomainName) 						seq.elementAt(4);
+        EXPLICIT pdnExplicit = (EXPLICIT) seq.elementAt(4);
+        pdn   		= (pdnExplicit != null ? (DomainName) pdnExplicit.getContent() : null);
         orgName  	= (PrintableString) 				seq.elementAt(5);
         nui			= (NumericString) 					seq.elementAt(6);
         pn	   		= (PersonalName) 					seq.elementAt(7);
@@ -86,22 +90,44 @@
 
 	public void encode(Tag implicit, OutputStream ostream) throws IOException
 	{
-		// The order must match the Template's element order, or a later decode would load values
-		// into the wrong fields.
+		// The order and the tags must match the Template's elements, or a later decode would load
+		// values into the wrong fields or fail. Absent fields are left out rather than added as null.
 		SEQUENCE seq = new SEQUENCE();
-		seq.addElement(cn);
-		seq.addElement(adn);
-		seq.addElement(netAddr);
-		seq.addElement(terminalID);
-		seq.addElement(pdn);
-		seq.addElement(orgName);
-		seq.addElement(nui);
-		seq.addElement(pn);
-		seq.addElement(ouns);
+		if (cn != null)
+			seq.addElement(cn);
+		if (adn != null)
+			seq.addElement(adn);
+		if (netAddr != null)
+			seq.addElement(NETWORK_ADDRESS_TAG, netAddr);
+		if (terminalID != null)
+			seq.addElement(TERMINAL_IDENTIFIER_TAG, terminalID);
+		if (pdn != null)
+			seq.addElement(new EXPLICIT(PRIVATE_DOMAIN_NAME_TAG, pdn));
+		if (orgName != null)
+			seq.addElement(ORGANIZATION_NAME_TAG, orgName);
+		if (nui != null)
+			seq.addElement(NUMERIC_USER_IDENTIFIER_TAG, nui);
+		if (pn != null)
+			seq.addElement(PERSONAL_NAME_TAG, pn);
+		if (ouns != null)
+			seq.addElement(ORGANIZATIONAL_UNIT_NAMES_TAG, ouns);
 		seq.encode(implicit, ostream);
 	}
 
 	public static final Tag TAG = SEQUENCE.TAG;
+
+	/*
+	 * Context-specific tags of the optional fields, taken from the definition above. They are
+	 * declared before TEMPLATE so that they are already set when the shared Template is built
+	 * during class initialisation.
+	 */
+	private static final Tag NETWORK_ADDRESS_TAG			= new Tag(0);
+	private static final Tag TERMINAL_IDENTIFIER_TAG		= new Tag(1);
+	private static final Tag PRIVATE_DOMAIN_NAME_TAG		= new Tag(2);
+	private static final Tag ORGANIZATION_NAME_TAG			= new Tag(3);
+	private static final Tag NUMERIC_USER_IDENTIFIER_TAG	= new Tag(4);
+	private static final Tag PERSONAL_NAME_TAG				= new Tag(5);
+	private static final Tag ORGANIZATIONAL_UNIT_NAMES_TAG	= new Tag(6);
 
 	public Tag
 	getTag() {
@@ -116,13 +142,15 @@
 			// are all null, and getData returns "".
 			seqt.addOptionalElement( CountryName.getTemplate());
 			seqt.addOptionalElement( AdministrationDomainName.getTemplate());
-			seqt.addOptionalElement( ExtendedNetworkAddress.getTemplate()); 
-			seqt.addOptionalElement( PrintableString.getTemplate());
-			seqt.addOptionalElement( DomainName.getTemplate());
-			seqt.addOptionalElement( PrintableString.getTemplate());
-			seqt.addOptionalElement( new NumericString.Template());
-			seqt.addOptionalElement( PersonalName.getTemplate());
-			seqt.addOptionalElement( new OrganizationalUnitNames.Template());
+			// From network-address on, each field is recognised by its context tag, so the two
+			// PrintableString fields no longer depend on position alone.
+			seqt.addOptionalElement( NETWORK_ADDRESS_TAG, ExtendedNetworkAddress.getTemplate());
+			seqt.addOptionalElement( TERMINAL_IDENTIFIER_TAG, PrintableString.getTemplate());
+			seqt.addOptionalElement( new EXPLICIT.Template(PRIVATE_DOMAIN_NAME_TAG, DomainName.getTemplate()));
+			seqt.addOptionalElement( ORGANIZATION_NAME_TAG, PrintableString.getTemplate());
+			seqt.addOptionalElement( NUMERIC_USER_IDENTIFIER_TAG, new NumericString.Template());
+			seqt.addOptionalElement( PERSONAL_NAME_TAG, PersonalName.getTemplate());
+			seqt.addOptionalElement( ORGANIZATIONAL_UNIT_NAMES_TAG, new OrganizationalUnitNames.Template());
 		}
 		public boolean
 		tagMatch(Tag t)
